The list of locally added games has no upper bound. Every call that adds one game or a batch of games appends to the stored list and re-encodes all of it, so the list and the work done on each change keep growing. I want to be able to cap how many local games are kept. When the cap is exceeded, the oldest additions should be dropped first. Lowering the cap should shrink an already stored list right away and notify observers. Until a cap is set, the list should keep working exactly as it does now.

Today the local game list lives under KEY_CLICKLIST. addClickTheGame first removes any entry with the same game id. It then appends the game at the end, encodes the whole list and posts "true" on the gamelistchange bus. addAllGame appends every game that getishave reports as absent, then encodes and posts in the same way. Neither method ever drops anything. The only way the list gets shorter is removeClickTheGame, one id at a time. Nothing stops the stored list from growing for as long as the app is used, and every add re-encodes the whole of it.

The order of the list already tells me which entries are oldest. addClickTheGame moves a re-added game to the end rather than leaving it in place, and addAllGame also appends at the end. The front of the list therefore holds the games that were added, or re-added, longest ago. A cap can simply keep the last N entries, with no timestamps needed.

The cap is a setting, so it has to survive restarts. The class already owns an MMKV store for exactly this kind of state, so I keep the limit there under its own key, next to KEY_CLICKLIST. I do not change what KEY_CLICKLIST holds or how it is encoded. A stored list from an older install decodes exactly as it does now. Without a stored limit, decodeInt returns the default of 0, and I define 0 as "no limit". A user who never sets a cap sees identical behaviour. A negative value passed to the setter is stored as 0 as well, so nothing can end up meaning "keep fewer than zero".

The trimming lives in one private helper that both add paths call just before encoding. It reads the limit and returns early when the limit is 0 or the list is already within it. Otherwise it replaces the wrapper's list with a copy of the last limit entries, built as a new ArrayList from subList. I use setList with a copy rather than calling remove(0) in a loop for two reasons.

The first is cost. Repeated removal from the front of an ArrayList is quadratic, while copying the tail is a single pass.

The second is aliasing. In the else branch of addAllGame, the wrapper receives the caller's own list through setList(itemBean). Trimming that list in place would shorten a list the caller still holds. getClickList never returns null, so that branch is probably never reached in practice, but I still want the helper to be safe there. Building a new list avoids the problem without touching that branch. The helper also reports whether it dropped anything, which the setter needs.

I considered a second design: checking the limit inside getClickList and trimming on read. It would mean a read quietly rewrites state, or hands back a list shorter than what is stored. Every read would also disagree with the stored data until the next write. I also considered refusing an add once the list is full. That would make the newest game the one that gets lost, which is the opposite of what a recency list should do. Trimming at write time, in the two places that grow the list, keeps reads exactly as they are.

Changing the limit needs its own handling. If a user lowers the cap below the current size, waiting for the next add to trim would leave observers showing too many games in the meantime. The setter therefore stores the new limit, decodes the list, runs the same helper, and encodes and posts only when something was actually dropped. Raising the cap, or setting it to 0, changes nothing stored and posts nothing. This differs on purpose from removeClickTheGame, which posts even when no id matched. Here a pointless event would make every observer reload for nothing.

The getter clamps again on read, so a stray negative value under the key can never turn on trimming. It returns 0 for "unlimited", which callers can show as such.

Here is an example for addClickTheGame with a limit of 3 and stored ids [1, 2, 3]. Adding game 4 now stores [1, 2, 3, 4]. With the cap it stores [2, 3, 4], and game 1 is dropped as the oldest. Adding game 2 to [1, 2, 3] removes the existing 2, giving [1, 3], then appends it, giving [1, 3, 2]. That is three entries, so nothing is trimmed, under both the present and new lines. The existing comment about [1, 2] becoming [2, 1] stays true whenever the limit is 0 or at least 2. With a limit of 1 the result would be just [1], which is the intended effect of such a small cap.

For addAllGame with a limit of 2 and stored [1], adding [3, 4] appends both to get [1, 3, 4], and the trim keeps [3, 4]. When the batch alone is longer than the cap, its own earliest elements are dropped too, because they sit in front of its later ones. The stored list always ends with the last games of the batch. addAllGame can still append an id twice when it repeats inside the argument, since getishave only checks the saved list. I leave that as it is because the cap does not depend on it. A duplicate simply counts as two entries toward the limit.

Three methods write the local list, and setMainListGame and setFirstGame do not touch it. Those two keys hold different lists, and capping them is outside this task, so they stay exactly as they are. removeClickTheGame only shrinks the list and needs no trim. getishave and getClickList read the list as stored, and because the list is now trimmed on write, they naturally agree with the cap.

The class comment describes what lives in this store, so I extend it to mention the limit key and the drop-oldest rule. Otherwise a reader of the header would still believe the local list only grows.

A test should cover several cases. With no limit stored, adding any number of games keeps all of them. With a limit of 3, a fourth addClickTheGame leaves the last three in insertion order. Re-adding a game already in a full list moves it to the end without dropping anything else. Lowering the limit from 0 to 2 on a stored list of four leaves the last two and posts one change event. Setting the same or a higher limit posts nothing. A negative limit reads back as 0 and disables trimming. And addAllGame with the create-from-argument path must leave the caller's list untouched.

@@ -4,7 +4,9 @@
  * list and the random list live under KEY_MainGame and KEY_CheckFirstGame with type 2. Each read
  * decodes the stored value again and substitutes an empty list when nothing is stored. Each change
  * to the local list re-encodes the whole list and posts "true" on the gamelistchange bus so that
- * observers reload.
+ * observers reload. The local list can be capped by a limit stored under KEY_CLICKLIST_LIMIT;
+ * when an add makes it longer than the limit, the oldest entries, which sit at the front of the
+ * list, are dropped before saving. With no limit stored (0) the local list is never trimmed.
  */
 package com.game.acceleration.WyUtil;
 
@@ -41,6 +43,8 @@
 
     private static final String TAG = "ApkManagementUtils";
 
+    private static final String KEY_CLICKLIST_LIMIT = "KEY_CLICKLIST_LIMIT";
+
     private static class SingletonInstance {
         private static final ApkManagementUtils INSTANCE = new ApkManagementUtils();
     }
@@ -77,6 +81,8 @@
             clickList = new GameInfoList(1, new ArrayList<>());
         }
         clickList.getList().add(itemBean);
+        // Drops the oldest entries when the list is now longer than the configured limit.
+        trimClickList(clickList);
         mmkv.encode("KEY_CLICKLIST", clickList);
         LiveEventBus.get(LiveEventBusKey.gamelistchange, String.class).post("true");
     }
@@ -113,6 +119,32 @@
         LiveEventBus.get(LiveEventBusKey.gamelistchange, String.class).post("true");
     }
 
+
+    /**
+     * 设置本地游戏列表的最大数量
+     * <p>
+     * A limit of 0 or less means no limit, which is also what applies when nothing is stored.
+     * When the new limit is smaller than the stored list, the oldest entries (those at the front)
+     * are dropped right away, the list is saved and "true" is posted on the gamelistchange bus;
+     * if nothing had to be dropped, no event is posted.
+     */
+    public void setClickListLimit(int limit) {
+        int stored = limit > 0 ? limit : 0;
+        mmkv.encode(KEY_CLICKLIST_LIMIT, stored);
+        GameInfoList clickList = getClickList();
+        if (trimClickList(clickList)) {
+            mmkv.encode("KEY_CLICKLIST", clickList);
+            LiveEventBus.get(LiveEventBusKey.gamelistchange, String.class).post("true");
+        }
+    }
+
+    /**
+     * 获取本地游戏列表的最大数量，0 表示不限制
+     */
+    public int getClickListLimit() {
+        int limit = mmkv.decodeInt(KEY_CLICKLIST_LIMIT, 0);
+        return limit > 0 ? limit : 0;
+    }
 
     /**
      * 设置首页游戏列表
@@ -189,6 +221,8 @@
             clickList.setList(itemBean);
 
         }
+        // Keeps only the newest entries when a limit is set; games at the end of the argument win.
+        trimClickList(clickList);
         mmkv.encode("KEY_CLICKLIST", clickList);
         LiveEventBus.get(LiveEventBusKey.gamelistchange, String.class).post("true");
     }
@@ -208,6 +242,26 @@
         }
         return decodeParcelable;
 
+    }
+
+    /**
+     * Keeps only the newest entries of the local list when a limit is set. New games are appended
+     * at the end, so the entries dropped are the ones at the front. The kept entries are copied
+     * into a new list, so a list handed in by a caller is never shortened in place.
+     *
+     * @return true when entries were dropped
+     */
+    private boolean trimClickList(GameInfoList clickList) {
+        int limit = getClickListLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        List<GameListitemBean> list = clickList.getList();
+        if (list.size() <= limit) {
+            return false;
+        }
+        clickList.setList(new ArrayList<>(list.subList(list.size() - limit, list.size())));
+        return true;
     }
 
 
